The optional XML config for the pharmacophore fingerprint generator is used whenever it is present, exactly as given. A config holding only whitespace therefore goes to the legacy parameters as if it were an XML document, and so does one with a blank line or byte order mark ahead of its XML declaration, which is not well-formed XML. Such text easily comes from settings fields and files. A config with no XML text should behave like no config and give the defaults, and blank lead-in should not matter. Configs that start with their markup must work as before.

The conversion from PfParameters to the legacy PFParameters rests on a single question: is the Optional from getXmlConfig present? If it is, the string goes straight into the PFParameters constructor that takes a string; if not, the no-argument constructor supplies the defaults. Nothing looks at the text itself. Presence of a string and presence of an XML document are treated as the same thing, and they are not.

Two kinds of input fall through that gap. The first is a string with nothing in it but whitespace, which is what an empty settings field or an empty file tends to turn into. The second is a proper document with something harmless ahead of it. XML allows a declaration only at the very first character, so a line break before the declaration makes the text ill-formed, even though the person who wrote it sees a correct config. A byte order mark that survives decoding into the string has much the same effect, since it is a character outside the markup.

Take a config of two spaces and a newline. Under the present lines isPresent is true, so the call is new PFParameters with those three characters, which cannot be a valid document. Under the new lines the scan runs to index 3, which equals the length, so the Optional comes back empty and the no-argument constructor is used. Now take a newline followed by an XML declaration and a root element. Today the constructor receives the newline as its first character. Afterwards the scan stops at index 1 and the constructor receives text that begins with the declaration.

I have not confirmed how PFParameters reads its string. It probably hands it to an ordinary XML parser, in which case both inputs fail with a parse error. If it happens to trim the text itself, removing the lead-in beforehand does no harm. The blank case is worth settling on this side either way, because the choice between the two constructors is made here and not in the legacy class.

The right place is createLegacyDescriptorParameters. The length for the comparison context comes from it, and GeneratePf is documented as converting through legacy parameters too. ConstructThreadLocalizedPfGeneratorImpl also calls it, both for its length and for the parameters it works with. If I cleaned the string only in constructPfGenerator, the length could be read under one rule and the fingerprints made under another. One rule in the shared conversion keeps those in step, and the method keeps its signature, so that caller compiles and works unchanged.

I could call trim on the string, but that is not quite the right tool. It leaves a byte order mark in place, because that character lies far above the range trim removes, and it also strips control characters that XML does not permit at all. Those are real damage in a config and should still be reported by whoever parses it. So I prefer a small scan that skips exactly the four XML whitespace characters, space, tab, carriage return and line feed, plus the byte order mark. The tail I leave alone, since whitespace after the root element is legal.

Another way is to reject a blank config with an exception. That is stricter, and it would catch somebody who points at an empty file by mistake. But the existing rule already says that a missing config means the defaults, and a blank string carries no more information than a missing one. Treating the two alike is the smaller surprise. The cost is that an accidentally empty config now quietly yields default fingerprints, so the Javadoc has to say so plainly.

Some edges need care. Order should not matter, so a byte order mark before or after a blank line is skipped in either case. A zero-length string never enters the loop, has start equal to length at once, and counts as no config. Text that starts with its markup has start at 0, and substring from 0 gives equal text, so ordinary configs reach the legacy constructor as they do now. Text that is not XML at all still goes through, minus any lead-in, and fails or not as the legacy class decides. One visible side effect is that a parse error which quotes a line number would count from the first line of markup, not from the skipped blank lines.

PfParameters itself is not touched. The generator's description is built from "PF2D " plus those parameters, and the parameters are also passed on to the assembled generator, so both still carry the config as the user gave it. The repeated scan per conversion is trivial next to building legacy parameters. The comments that describe when the config applies have to follow the new rule, since the present wording says it is used whenever it is present.

A test should pin the text rule first: whitespace only, zero length and a lone byte order mark all give an empty result, while a declaration behind a newline, behind a byte order mark, or behind both comes back starting at its first angle bracket. A clean document should come back equal to the input, trailing newline included. On top of that, one check that a blank config and an absent one give legacy parameters of the same length would cover the link to the comparison context.

@@ -2,7 +2,8 @@
  * Builds a pharmacophore fingerprint generator from a PfParameters object, and turns single
  * molecules into fingerprints. constructPfGenerator creates one guard object and passes it to the
  * per-molecule function, the serializer and the assembled generator. It also reads the fingerprint
- * length from legacy PFParameters built from the optional XML config. At generation time
+ * length from legacy PFParameters built from the optional XML config. A config without any XML
+ * text counts as no config, and blank lead-in before the document is skipped. At generation time
  * GeneratePf rebuilds those legacy parameters and hands them to generateDescriptor, which runs
  * PharmacophoreFingerprint and wraps the result.
  */
@@ -25,6 +26,12 @@
 
 public class ConstructPfGeneratorImpl implements PfParameters.ConstructPfGenerator {
 
+    /**
+     * Can be left at the start of a config string that was read from a file. It is not part of the
+     * XML document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public PfGenerator constructPfGenerator(PfParameters parameters) {
         // A fresh guard object is made for each generator, and the function, serializer and
@@ -33,18 +40,20 @@
         Function<Molecule, PharmacophoreFP> generator = new GeneratePf(parameters, guardObject);
         DescriptorSerializer serializer = Reflect.throwingUnsupportedOperationExceptionGuarded(DescriptorSerializer.class, guardObject, "Serialization is not supported for pharmacophore fingerprints yet.");
         // These legacy parameters are used only to find the vector length for the comparison
-        // context. GeneratePf builds its own copy for each molecule.
+        // context. GeneratePf builds its own copy for each molecule. Both go through the same
+        // conversion, so they agree on whether the XML config or the defaults apply.
         int fplength = createLegacyDescriptorParameters(parameters).getLength();
         FloatsComparisonContextFactory ccf = new FloatsComparisonContextFactory(fplength, serializer, FloatVectorMetrics.TANIMOTO_HISTOGRAM);
         return Reflect.createSweetenedGenerator(guardObject, PfGenerator.class, PfComparator.class, generator, "PF2D " + parameters, Reflect.getBaseWhenProxied(), serializer, ccf, parameters);
     }
 
     /**
-     * The XML config string is used when present. Otherwise PFParameters falls back to its
-     * no-argument constructor.
+     * The XML config string is used when it is present and holds some text. Otherwise PFParameters
+     * falls back to its no-argument constructor, so a blank config gives the defaults just like a
+     * missing one.
      */
     static PFParameters createLegacyDescriptorParameters(PfParameters parameters) {
-        Optional<String> xmlConfig = parameters.getXmlConfig();
+        Optional<String> xmlConfig = parameters.getXmlConfig().flatMap(ConstructPfGeneratorImpl::findXmlDocument);
         PFParameters ret;
         if (xmlConfig.isPresent()) {
             ret = new PFParameters(xmlConfig.get());
@@ -52,6 +61,40 @@
             ret = new PFParameters();
         }
         return ret;
+    }
+
+    /**
+     * Returns the config text from its first meaningful character on, or empty when there is none.
+     * An XML declaration is only allowed at the very start of a document, so a blank line or a byte
+     * order mark ahead of it would make a correct config unreadable. The end of the text is kept as
+     * it is, because whitespace is legal there.
+     */
+    static Optional<String> findXmlDocument(String configText) {
+        int start = 0;
+        while (start < configText.length() && isXmlLeadIn(configText.charAt(start))) {
+            start++;
+        }
+        if (start == configText.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(configText.substring(start));
+    }
+
+    /**
+     * Accepts the four XML whitespace characters and the byte order mark. Other control characters
+     * are not legal in XML and are left for the parser to report.
+     */
+    private static boolean isXmlLeadIn(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -70,7 +113,8 @@
 
     /**
      * Keeps only the public parameters and the guard, and converts to legacy parameters inside
-     * apply.
+     * apply. The public parameters hold the XML config as the user gave it; blank lead-in is
+     * skipped only during that conversion.
      */
     static class GeneratePf implements Function<Molecule, PharmacophoreFP>, Serializable {
 
